The operations feature accepts anchor messages through three separate handlers: room, general delivery and push. None of them returns anything. A caller that sends a message while the feature is not available cannot learn from the call that the message went nowhere, and code that keeps messages with their origin has to repeat the same three-way choice.

Callers should be able to hand over one message, or an ordered batch from one origin, by stating the origin, and be told what was not taken so they can hold it for later. Existing handlers and implementers must keep working unchanged.

`handleRoomMessage`, `handleMessage` and `handlePushMessage` all take an `AnchorMessage` and return `Unit`. The contract also has `isAvailable()`, but nothing ties it to the handlers. A caller that cares about loss must know to ask first, and must then choose the right handler by hand. The origin of a message exists only as the name of the function being called, so it cannot be stored next to a message that is waiting.

I want the origin to be a value and the answer to be part of the call. A nested enum, `MessageSource`, gets one entry per handler: `ROOM`, `GENERAL` and `PUSH`. I nest it in `IOperationService` because it only has meaning beside these three functions, and because a top-level name this general could clash with something else in the package. `deliverMessage` takes a source and a message, returns false when `isAvailable()` is false, and otherwise calls the matching handler and returns true.

The alternative that the code suggests is to make the three handlers return `Boolean`. That would break every implementer, since an override declared without a result no longer matches, and it would still leave the choice of handler to each caller. A new abstract function would also force every implementer to change. A function with a body avoids both: it is built only from members that the interface already declares, so existing implementers inherit it as it stands.

This also suits `OperationModule`, which forwards `isAvailable()` and the three handlers to its `service`. When `deliverMessage` is called on the module, the inherited body goes through those forwarding functions and ends in the real implementation. When the feature is absent, the module's `isAvailable()` probably answers false, which still has to be checked, and the caller then gets false. One limit follows: if an implementation overrides `deliverMessage` itself, the module does not reach that override until it forwards the new function too.

For a batch, order matters, because a later message may depend on an earlier one. `deliverMessages` therefore stops at the first message that is refused and returns it with everything after it. `dropWhile` does exactly this: it calls `deliverMessage` for each element until one call returns false, then keeps the rest without calling it again. Filtering for refused messages would be wrong here, because if the feature became available halfway through, later messages would overtake an earlier one that was refused.

Take a push message `m` that arrives while `isAvailable()` is false. Today the caller runs `handlePushMessage(m)` and gets `Unit` whatever happens. With the new function, `deliverMessage(MessageSource.PUSH, m)` returns false and no handler runs. Now take room messages `a`, `b` and `c`, with the feature available for `a` only. `deliverMessages(MessageSource.ROOM, listOf(a, b, c))` calls `handleRoomMessage(a)` and returns `[b, c]`. If the feature stays available throughout, all three are handled in order and the result is an empty list, as it also is for an empty input.

A true result means only that the handler was called and returned. The handlers report nothing, so I cannot promise that the message had an effect, and the comments speak of handing over rather than of success. If a handler throws, the exception passes through both functions, and in a batch the caller then gets no remainder. I leave that alone, because swallowing the exception would hide a fault that a direct handler call reveals. The direct handlers also stay free of the availability check, so present callers see no difference. The comment at the top of the file and a new one on `isAvailable()` should describe the added behaviour.

Tests can use a small fake that records handler calls and has a switchable availability. They should pin down that each source reaches its own handler and no other, that an unavailable service returns false and records nothing, and that a batch keeps its order. The most valuable case has availability go false after the first message and true again later: the second message must be refused and the third never offered, with both returned in their original order.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract of the operations feature. It has view-model getters, each tied to a
  * ViewModelStoreOwner, a banner dialog, setup and availability checks, suspend loaders that report
- * through Result2, and handlers for anchor messages from a room, general delivery and push.
+ * through Result2, handlers for anchor messages from a room, general delivery and push, and
+ * deliverMessage and deliverMessages, which pick the handler by source and report what was
+ * not taken.
  * Because it extends ServiceProvider over itself, an implementer also exposes a `service` of the
  * same type, which OperationModule forwards calls to. Every getter and loader result is nullable
  * or wrapped in Result2, so a fallback can answer null or a failure when the feature is absent.
@@ -33,6 +35,20 @@
 
 interface IOperationService : ServiceProvider<IOperationService> {
     /**
+     * Where an anchor message came from. Each source has its own handler below.
+     */
+    enum class MessageSource {
+        /** Sent in a room; goes to [handleRoomMessage]. */
+        ROOM,
+
+        /** Sent through general delivery; goes to [handleMessage]. */
+        GENERAL,
+
+        /** Carried by a push; goes to [handlePushMessage]. */
+        PUSH
+    }
+
+    /**
      * Each getter takes the owner whose store should hold the view model; a null result means the
      * implementation offers none.
      */
@@ -50,6 +66,10 @@
     fun getChatAIViewModel(owner: ViewModelStoreOwner): ChatAIViewModelApi?
     fun showBannerDialog(fragmentManager: FragmentManager, containerId: Int, btnClick: () -> Unit)
     fun init()
+    /**
+     * Whether the feature can be used right now. [deliverMessage] and [deliverMessages] hand
+     * messages over only while this is true; the direct handlers do not ask.
+     */
     fun isAvailable(): Boolean
     /**
      * On success the map goes from each banner type to its banners; otherwise the result carries
@@ -68,4 +88,26 @@
     fun handleMessage(message: AnchorMessage)
     //处理Push
     fun handlePushMessage(message: AnchorMessage)
+
+    /**
+     * Hands [message] to the handler of its [source]. Returns false, without calling a handler,
+     * while the feature is not available, so the caller can keep the message for later.
+     */
+    fun deliverMessage(source: MessageSource, message: AnchorMessage): Boolean {
+        if (!isAvailable()) return false
+        when (source) {
+            MessageSource.ROOM -> handleRoomMessage(message)
+            MessageSource.GENERAL -> handleMessage(message)
+            MessageSource.PUSH -> handlePushMessage(message)
+        }
+        return true
+    }
+
+    /**
+     * Delivers [messages] from one [source] in list order and stops at the first one refused.
+     * Returns that message and all after it, or an empty list when every message was taken.
+     */
+    fun deliverMessages(source: MessageSource, messages: List<AnchorMessage>): List<AnchorMessage> {
+        return messages.dropWhile { deliverMessage(source, it) }
+    }
 }
